The error tests cover each path only in its simplest form. Every runtime error is raised on line 1 at the default level, so nothing shows that the line in a message is the line of the failing call, that level 0 leaves the message bare, or that level 2 blames the caller. The argument-check helpers are tested only for one shape of failure each. Missing and present-but-wrong arguments to the boolean check, and a present but wrong second argument, are not pinned. The same goes for a wrong type passed to the optional boolean, and for a second wrapped call failing after the first. Add these cases so that these message formats stay fixed.

The test class already has the right entry points for every error path it cares about. The `pcall` helper runs source under the chunk name `=test`, and `LuauExample.load` compiles under a chosen name. The wrapped `luaW_` calls report a status through `luaW_getstatus` instead of unwinding. A handful of `luaLW_` and `luaL_` argument helpers are called from Java functions registered with `register`. What is thin is the set of inputs pushed through those entry points. Each one is exercised once, and always with the input that makes the message simplest.

Take `compiledCodeRunsUnderCallAndPcall`. The only runtime error is `error('boom')` on the first line of the chunk, so the expected text `test:1: boom` would still pass if the line number were always 1. It would also pass if the number came from the start of the chunk rather than from the failing statement. The compile-error check has the same weakness. `return +` sits on line 1, and the assertion only looks for `broken:1`. I want one runtime error on line 3 of a three-line chunk, expecting `test:3: late`. I also want one parse error whose bad token is on line 2, expecting the message to contain `broken:2`. For `local x = 1\nreturn +`, the parser runs into the end of input right after the `+`, and that is still line 2.

Error levels have no coverage at all. I give them their own test rather than piling more into the first one, because its name is about running code, not about where blame lands. Three chunks are enough here. `error('bare', 0)` must give exactly `bare`, with no `test:` prefix, because level 0 asks for no position. A local function `check` that calls `error('check failed')` on line 2 and is invoked on line 4 must give `test:2: check failed` at the default level. The same function using level 2 must give `test:4: check failed`, because level 2 names the caller's current line, and the caller is the main chunk. The two `check` chunks differ only in the level argument, so the pair shows that the level alone moves the line from 2 to 4.

I write those chunks as concatenated string literals with `\n` rather than text blocks. Every other piece of Luau source in the class is an ordinary string literal. The line numbers also have to be exact, and with explicit newlines the reader can count them.

In `failedWrappedCallLeavesItsErrorAndTheStateGoesOn`, one failing `luaW_gettable` is followed directly by recovery. That shows a single failure clears up, but it does not show that the wrapped layer keeps working for a second failing call, or for a different wrapper. Right before the existing `lua_settop(L, 1)`, I trim back to the integer and the table with `lua_settop(L, 2)`. Then I call `luaW_getfield(L, 2, text("width"))` on the same table, whose `__index` raises. The status must read `LUA_ERRRUN` again, and the message must end with `no field width`. I check only the suffix, as the existing assertion does, because the `__index` function is a Lua function, so its message carries a `test:1:` style prefix.

I deliberately do not assert the stack top after `luaW_getfield`. The `luaW_gettable` case shows the top rising from 3 to 4 with the key still in place. Whether the field variant behaves the same way depends on the wrapper, which probably mirrors `luaW_gettable` but still has to be checked. Asserting a number I cannot derive here would pin something the task does not ask about. The later `lua_settop(L, 1)` already trims everything above the integer, so the recovery checks that follow are unaffected.

The argument helpers are the richest source of message formats, and the current cases pick one branch each. `negate(5)` covers a present argument of the wrong type. The missing-argument branch of the same `luaLW_checkboolean` is untested. `negate()` has no first argument, so it has to give `missing argument #1 to 'negate' (boolean expected)`. That is the same wording the `pair(1)` assertion already pins for `luaLW_typeerror`, with the argument number, function name and expected type changed.

The reverse gap exists for `pair`. Only the missing form is pinned. `pair(1, 2)` has a second argument that is a number, so it must give `invalid argument #2 to 'pair' (Point expected, got number)`. Between them, `negate()` and `pair(1, 2)` fill the two missing corners of the present/absent by check/typeerror grid. They also show that the argument number in the message follows the index passed in, not always 1.

`luaL_optboolean` is tested only with no argument and with a real boolean. The interesting inputs are an explicit `nil` and a non-boolean. An optional argument treats `nil` the same as none, so `tostring(flag(nil))` must be `true`, the default of 1. A number is not absent, so it goes through the boolean check. `flag(1)` must then fail with `invalid argument #1 to 'flag' (boolean expected, got number)`, exactly like the `negate(5)` case. This matters because it is easy to assume an optional helper quietly falls back to the default on a wrong type, and that assumption would be wrong.

At the end of the argument test, the Java-side `lua_pcall` is tried only with `positive`, whose error comes from `luaLW_argerror`. I add a second Java-side call, this time to `negate` with no arguments. It is fetched with `luaW_getfield` from `LUA_GLOBALSINDEX()` the same way as `positive`. `lua_pcall(L, 0, 1, 0)` must return `LUA_ERRRUN` and leave `missing argument #1 to 'negate' (boolean expected)` on top. So the type-check path, not only the custom argerror path, turns into a status when called from Java. The existing `eval("positive(2) return 'ok'")` stays last, so it still shows the state runs code afterwards, now after two failed Java-side calls rather than one.

I considered asserting non-string error values, such as `error({code = 7})` or `error(42)`. The helpers I have turn the top of the stack into a Java string. I do not know how `string` treats a table on top, and whether a number error gains a position prefix is a detail I would rather not pin without checking. The level and line cases cover the position logic more directly, without depending on how `string` treats non-strings.

I also considered adding argument checks to the `adder` closure, to show its debug name reaching error messages. The registered functions already prove that the debug name flows into `invalid argument ... to 'negate'`, so a check inside `adder` would repeat that point with more setup. I leave `adder` as it is.

The class header lists what the tests exercise. Once error positions and levels get a test of their own, that list is incomplete, so I extend it to mention the position and level a Lua error message reports. No check is loosened anywhere. Every existing assertion stays with the same expected text, and the new cases only add expectations alongside them. Nothing outside this class calls into it, so no names or behaviour elsewhere are affected.

@@ -1,8 +1,8 @@
 /*
  * Exercises running Luau code and handling its errors on a state from LuauTestBase: calling
- * compiled chunks, Java closures with upvalues and a debug name, cloning Lua functions, wrapped
- * calls that fail and report a status instead of unwinding into Java, and the argument-check
- * helpers used from Java functions.
+ * compiled chunks, Java closures with upvalues and a debug name, cloning Lua functions, the
+ * position and level that a Lua error message reports, wrapped calls that fail and report a
+ * status instead of unwinding into Java, and the argument-check helpers used from Java functions.
  */
 package net.elbenix.luau.internal.vm;
 
@@ -33,11 +33,38 @@
         // The chunk name =test makes the message prefix test:1 rather than a quoted piece of
         // source.
         assertEquals("test:1: boom", string(L, -1));
+        // The line in the prefix is the line of the failing call, not the first line of the chunk.
+        assertEquals(LUA_ERRRUN, pcall("local x = 1\nlocal y = 2\nerror('late')", 0));
+        assertEquals("test:3: late", string(L, -1));
 
         // A compile error still loads, pushing the message, so the status is non-zero and the
         // message names the chunk and line.
         assertNotEquals(LUA_OK, LuauExample.load(L, "=broken", "return +"));
         assertTrue(string(L, -1).contains("broken:1"), string(L, -1));
+        // When the bad token sits on the second line, the message names line 2.
+        assertNotEquals(LUA_OK, LuauExample.load(L, "=broken", "local x = 1\nreturn +"));
+        assertTrue(string(L, -1).contains("broken:2"), string(L, -1));
+    }
+
+    @Test
+    void errorLevelDecidesWhichPositionTheMessageNames() {
+        // Level 0 leaves the message bare, with no chunk name or line in front of it.
+        assertEquals(LUA_ERRRUN, pcall("error('bare', 0)", 0));
+        assertEquals("bare", string(L, -1));
+
+        // The default level 1 names the line of the error call itself, inside check on line 2.
+        assertEquals(LUA_ERRRUN, pcall("local function check(v)\n"
+                + "    if not v then error('check failed') end\n"
+                + "end\n"
+                + "check(false)", 0));
+        assertEquals("test:2: check failed", string(L, -1));
+
+        // Level 2 blames the caller instead, so the message names line 4, where check is called.
+        assertEquals(LUA_ERRRUN, pcall("local function check(v)\n"
+                + "    if not v then error('check failed', 2) end\n"
+                + "end\n"
+                + "check(false)", 0));
+        assertEquals("test:4: check failed", string(L, -1));
     }
 
     @Test
@@ -91,6 +118,13 @@
         assertTrue(string(L, -1).endsWith("no field size"), string(L, -1));
         assertEquals(4, lua_gettop(L));
 
+        // A second failing wrapped call, through luaW_getfield this time, reports the same way
+        // with its own key in the message.
+        lua_settop(L, 2);
+        luaW_getfield(L, 2, text("width"));
+        assertEquals(LUA_ERRRUN, luaW_getstatus(L));
+        assertTrue(string(L, -1).endsWith("no field width"), string(L, -1));
+
         // After trimming back to the integer and making another wrapped call, the status reads
         // LUA_OK again and the state keeps running code.
         lua_settop(L, 1);
@@ -127,12 +161,24 @@
         // and pcall receives the message.
         assertEquals("invalid argument #1 to 'negate' (boolean expected, got number)",
                 eval("return select(2, pcall(negate, 5))"));
+        // With no argument at all, the same check reports a missing argument instead.
+        assertEquals("missing argument #1 to 'negate' (boolean expected)",
+                eval("return select(2, pcall(negate))"));
         assertEquals("invalid argument #1 to 'positive' (must be positive)", eval("return select(2, pcall(positive, -1))"));
         // pair(1) has no second argument, so the type error says missing rather than invalid.
         assertEquals("missing argument #2 to 'pair' (Point expected)", eval("return select(2, pcall(pair, 1))"));
+        // pair(1, 2) does pass a second argument, so the type error says invalid and names its
+        // type.
+        assertEquals("invalid argument #2 to 'pair' (Point expected, got number)",
+                eval("return select(2, pcall(pair, 1, 2))"));
         // luaL_optboolean yields the default 1 when the argument is absent and the passed value
         // otherwise.
         assertEquals("true false", eval("return tostring(flag()) .. ' ' .. tostring(flag(false))"));
+        // An explicit nil counts as absent, but a value of another type is checked like a required
+        // boolean and raises rather than falling back to the default.
+        assertEquals("true", eval("return tostring(flag(nil))"));
+        assertEquals("invalid argument #1 to 'flag' (boolean expected, got number)",
+                eval("return select(2, pcall(flag, 1))"));
 
         luaW_getfield(L, LUA_GLOBALSINDEX(), text("positive"));
         lua_pushinteger(L, 0);
@@ -140,6 +186,11 @@
         // message on top, and a later valid call still succeeds.
         assertEquals(LUA_ERRRUN, lua_pcall(L, 1, 0, 0));
         assertEquals("invalid argument #1 to 'positive' (must be positive)", string(L, -1));
+        // A type check failing under lua_pcall from Java reports the same way as the argument
+        // error above.
+        luaW_getfield(L, LUA_GLOBALSINDEX(), text("negate"));
+        assertEquals(LUA_ERRRUN, lua_pcall(L, 0, 1, 0));
+        assertEquals("missing argument #1 to 'negate' (boolean expected)", string(L, -1));
         assertEquals("ok", eval("positive(2) return 'ok'"));
     }
 }
